The clock comparison methods and the methods that return a Date always follow the machine's own clock. The "Time travelling, woo hoo!" line therefore appears only if someone sets the system time back between two reads, and nobody can ask for a Date at a known moment. Let whoever creates a ClockDemo choose where its time readings come from, and have every clock comparison and every timestamp method follow that choice. Creating one without arguments must keep using the system clock, with the same printed lines. That makes all three outcomes demonstrable and testable on demand.

The clock comparison methods all have the same shape. They store a first reading in testStart, take a second reading for the less-than test, and take a third for the equality test if the first test fails. Each reading is a direct call to System.currentTimeMillis, so the only thing that decides the printed line is what the machine's clock does in those few instructions.

That makes the three outcomes very uneven. The reads follow each other closely, so they will usually fall in the same millisecond and print "Time stood still!", and now and then a boundary falls between them and the moving-forward line appears. "Time travelling, woo hoo!" needs the system clock to go backwards between the first two reads. The comment in printClockTicks already says so, and nobody can arrange that from calling code.

The timestamp methods have the same limitation in a milder form. Each one returns new Date(), which is the current system time, so a caller can check that the result is roughly now but never that it is a particular moment. Since both groups depend on the same idea of the current time, one choice should govern both; a ClockDemo whose comparisons follow one source while its dates follow another would be confusing.

I want the source to belong to the instance and to be set when the object is created. The methods take no arguments today and their signatures are what other code probably relies on, so adding a parameter to each would either break them or double their number. A constructor argument held in a final field leaves every method signature alone and keeps one object consistent for its whole life.

For the type I choose LongSupplier over java.time.Clock. Clock looks natural and offers fixed and offset variants, but neither of those steps backwards on demand, and that is the case I most want to show. Getting it from Clock means writing a subclass with several methods, two of them about zones, which nothing here uses. A LongSupplier that returns milliseconds matches exactly what the present calls produce, and a caller can write it as a short lambda over a list of readings.

Another route is a protected method that returns the current milliseconds, to be overridden in a subclass. It would work, but it forces a subclass for every scenario and opens an inheritance hook for something that is really just a value. Passing the source in is smaller for the caller and says plainly what the object depends on.

Declaring a constructor with a parameter has one consequence that is easy to miss: the compiler then stops supplying the implicit no-argument constructor. Existing code that says new ClockDemo() would no longer compile, nor would a subclass that leans on the default super call. So I declare the no-argument constructor explicitly, public as the implicit one is for a public class, and let it delegate with System::currentTimeMillis.

With that default nothing should change for present callers. The comparisons still obtain the same number of readings from the same system call, in the same order. For the dates, new Date() is defined as the current time to the nearest millisecond, so new Date(timeSource.getAsLong()) over System::currentTimeMillis gives the same value. It also still allocates a fresh Date each time, which keeps the promise that a caller may mutate its own copy.

Take a source that yields 2000 and then 1999. The present lines have no way to accept it, so whatever a caller prepares, the output depends on the real clock. Under the new lines testStart is 2000, the second reading 1999 is less than 2000, and the method prints "Time travelling, woo hoo!" after only two readings. A source that always returns 2000 fails the less-than test, passes the equality test and prints "Time stood still!".

The forward case needs three readings, and the example already in the method comment fits it: 1000, 1000, 1001 goes past the first test, fails the equality test and prints "Ok, time still moving forward". Because the branches read afresh, a sequence such as 1000, 1000, 999 also ends in that last line, although the clock went back at the third read. The present lines do the same, and changing how often they read would alter results, so I keep it. The constructor comment should state how many readings a call may use, so that a scripted source is long enough.

For timestamps, a source that returns 0 makes buildTimestamp return a Date whose getTime() is 0, where today it can only return the present moment. Each timestamp method takes exactly one reading per call, so a source that counts upwards gives successive dates that differ in a predictable way. There is no extra read at construction, which matters for a scripted source because no value is silently consumed.

A null source would otherwise surface only at the first comparison or timestamp, far from the mistake, so the constructor rejects it at once with Objects.requireNonNull. That affects only the new way of creating the object. Thread safety stays a matter for the supplied source: the field is final and the methods keep their reading in a local variable, so the class adds no mutable state of its own.

Several comments become false and have to move with the code. The opening comment says there are no fields and names System.currentTimeMillis as the origin of the readings. The comment on printClockTicks speaks of the wall clock, and the remark above its first test holds only for the system clock. The one on buildTimestamp speaks of the current milliseconds. LongSupplier and the method reference need Java 8 or later; the project probably builds at that level, but this still has to be checked.

A test should run each comparison method with the three sequences above and check the exact line on System.out, since the methods repeat the same logic and one left on the system clock would be easy to overlook. It should check each timestamp method against a fixed source and confirm that two calls return distinct Date objects. Finally, it should create a ClockDemo without arguments and check that a timestamp lies between two system readings taken around the call, allowing for the clock not being adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
- * Stand-alone helpers with no fields and no calls between them, so no order of calls is required.
+ * Stand-alone helpers with no calls between them, so no order of calls is required. The only field
+ * is the time source set at construction, which is the system clock unless the caller picks one.
  * Static methods print a fixed greeting. Instance methods do one of four things: return a new Date
- * for the current moment, compare successive System.currentTimeMillis readings and print which way
+ * for the time source's current reading, compare successive readings of it and print which way
  * time seemed to move, step a local counter to ten, or throw a checked exception and rethrow it
  * wrapped in a RuntimeException. Their only outputs are a return value, a line on System.out or a
  * thrown exception.
@@ -9,8 +10,30 @@
 package com.galvovia.applyprivatehidebox.module.timing24;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+
+  /** Supplies every time reading of this instance, in milliseconds since the epoch. */
+  private final LongSupplier timeSource;
+
+  /**
+   * Follows the system clock through System.currentTimeMillis.
+   */
+  public ClockDemo() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Follows the given source, which returns milliseconds since the epoch and must not be null. It
+   * is read only when a method needs the time: once per call by the timestamp methods, and two or
+   * three times per call by the clock tick methods. It may repeat a reading or step back, so for
+   * example 2000 followed by 1999 makes a clock tick method print the time travelling line.
+   */
+  public ClockDemo(LongSupplier timeSource) {
+    this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+  }
 
   /**
    * The args array is never read, so any array or null is accepted; the only effect is Hello plus
@@ -53,58 +76,59 @@
   }
 
   /**
-   * Reads the wall clock up to three times: testStart holds the first reading, the if compares a
+   * Reads the time source up to three times: testStart holds the first reading, the if compares a
    * second reading and the else-if compares a third. For example, readings 1000, 1000, 1001 skip
    * the first branch (1000 is not less than 1000), fail the equality test (1001 differs from 1000)
    * and print the moving-forward line.
    */
   public void printClockTicks() {
-    long testStart = System.currentTimeMillis();
-    // Can only be true when the wall clock was set back between the two reads, since
-    // currentTimeMillis follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < testStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Each call allocates a separate Date holding the current milliseconds since the epoch, so a
+    long testStart = timeSource.getAsLong();
+    // With the system clock this is only true when it was set back between the two reads, since
+    // currentTimeMillis follows system time rather than a monotonic counter. A source given to
+    // the constructor may step back at any read.
+    if (timeSource.getAsLong() < testStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == testStart) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Each call allocates a separate Date holding one fresh reading of the time source, so a
    * caller may mutate its copy without affecting other callers.
    */
   public Date buildTimestamp() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date nowTimestamp() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date currentTimestamp() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date freshTimestamp() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date makeNowTimestamp() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date newTimestamp() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date createTimestamp() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date obtainTimestamp() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   /**
@@ -120,11 +144,11 @@
   }
 
   public void reportClockTicks() {
-    long testStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < testStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testStart) {
+    long testStart = timeSource.getAsLong();
+
+    if (timeSource.getAsLong() < testStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == testStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -181,11 +205,11 @@
   }
 
   public void inspectClockTicks() {
-    long testStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < testStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testStart) {
+    long testStart = timeSource.getAsLong();
+
+    if (timeSource.getAsLong() < testStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == testStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -213,10 +237,10 @@
   }
 
   public void traceClockTicks() {
-    long testStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < testStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testStart) {
+    long testStart = timeSource.getAsLong();
+    if (timeSource.getAsLong() < testStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == testStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -224,11 +248,11 @@
   }
 
   public void logClockTicks() {
-    long testStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < testStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testStart) {
+    long testStart = timeSource.getAsLong();
+
+    if (timeSource.getAsLong() < testStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == testStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -236,11 +260,11 @@
   }
 
   public void compareClockTicks() {
-    long testStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < testStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testStart) {
+    long testStart = timeSource.getAsLong();
+
+    if (timeSource.getAsLong() < testStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == testStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -248,10 +272,10 @@
   }
 
   public void showClockTicks() {
-    long testStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < testStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testStart) {
+    long testStart = timeSource.getAsLong();
+    if (timeSource.getAsLong() < testStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == testStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
